When OrionCMTConnection fails to switch or enlist on entering a transaction, it still remembers that transaction as current. Later calls in it can then run on a connection that never joined. After such a failure, the next call should attempt the full entry again.

intercept assigns state.transaction to currentTransaction in its finally block, so the assignment happens whether or not the work before it succeeds. That field also decides whether the next call re-enlists, switches or enlists for the first time. After a failure the two roles conflict: the field says the connection belongs to the transaction, although opening the physical connection or enlisting its resource has just thrown.

Take currentTransaction null and a thread in transaction T, with enlistment throwing. At present the field becomes T, so a second call in T is treated as a re-enlist. That path probably assumes the resource and delegate are already in place, so the call may reach a null delegate or do work outside T. With the new behaviour the field stays null and the second call goes through first-time enlistment again. If the field holds A and the move to B throws, it now ends as null instead of B.

I considered simply keeping the old value on failure. For A to B that leaves A in place, and the retry would be handled as a switch, which probably depends on B still being active; null leads to the complete first-time path instead. The cost is that first-time entry may replace a pooled connection that was used in A, which still has to be checked. A failure while staying in A is different: the connection did join A, so the field keeps A. A failure while leaving A for no transaction still ends as null, as it does now.

The comparison in the finally block clears the field only when the transaction differs, and the assignment after it is reached only on success. The two closing trace messages move with the assignment, because they would otherwise announce a value that is not set; a successful call prints them in the same order, a failing one omits them. Both comments describing the field need to match. A test should make the first enlistment throw, call again in the same transaction and expect a second full attempt, and also check that a failed re-enlist keeps the transaction.

@@ -32,7 +32,8 @@
 	private static int instances = 0;
 	protected XAResource resource;
 	/**
-	 * The thread transaction seen by the previous intercept. It decides whether the next call
+	 * The thread transaction recorded by the previous intercept, or null if that call failed while
+	 * moving to a different transaction. It decides whether the next call
 	 * re-enlists, switches or enlists for the first time, and while it is non-null it blocks
 	 * commit, rollback and setAutoCommit(true).
 	 */
@@ -89,7 +90,8 @@
 
 	/**
 	 * Runs before each delegated call so the delegate matches the thread's current transaction;
-	 * currentTransaction is updated in the finally block even if switching or enlisting throws.
+	 * currentTransaction takes a new transaction only once switching and enlisting succeed, and a
+	 * failed move to a different one clears it so that the next call starts over.
 	 */
 	public void intercept() throws SQLException {
 		if(JTAdebug){
@@ -183,13 +185,20 @@
 				debug("intercept(): end---this.nonTransactionalConnection = " + this.nonTransactionalConnection);
 				debug("intercept(): end---this.transactionalConnection = " + this.transactionalConnection);
 				debug("intercept(): end---this.connection = " + this.connection);
-				debug("intercept(): end---setting currentTxn = state.transaction = " + state.transaction);
-				debug("intercept(): end");
-			}
-
-			this.currentTransaction = state.transaction;
-
-		}
+			}
+
+			// If the move to a different transaction threw, this connection belongs to neither;
+			// a failed re-enlist keeps the transaction it had already joined.
+			if (state.transaction != this.currentTransaction)
+				this.currentTransaction = null;
+		}
+
+		// Reached only when nothing above threw.
+		if(JTAdebug){
+			debug("intercept(): end---setting currentTxn = state.transaction = " + state.transaction);
+			debug("intercept(): end");
+		}
+		this.currentTransaction = state.transaction;
 
 	}
 
